The remove and finish buttons each switch edit mode with the same mirrored steps: the shared flag, the add and finish button visibility, and the adapter refresh. These copies can easily drift apart. Both buttons should share one edit-mode switch, with no change to what users see.

In onClick, the imageViewFinishEdit case and the imageViewRemoveName case each start the same way. Each sets the shared flag through DataManager.getInstance().setIsFirstNameInEditMode, sets mAddName's visibility, sets mFinishEdit's visibility and calls mAdapter.notifyDataSetChanged. The only difference is the direction: one case turns the flag off, shows the add button and hides the finish button, and the other does the reverse. Because the steps are written out twice, a later change such as another toolbar icon or a different refresh has to be made in both places. If one is forgotten, the buttons end up in a mixed state.

I want a single private method, setEditMode(boolean), that owns those four steps and chooses each visibility from the argument. I leave the parts that truly differ in their cases. Finishing still decides from mValues.size() whether the remove button or the no-result text and image come back, then re-attaches the click listener and restores mSelector. Removing still calls displayNoResult to hide the remove button, detaches item clicks, saves the selector and sets the transparent one. I could also move the selector and listener handling into the helper behind an if/else. That would only shift code around without removing any repetition, and it would hide the ordering that the comments explain, so I keep those steps inline.

The order changes slightly: the adapter refresh now happens before the remove button or the no-result views are toggled, not after. All of these calls run on the UI thread within one click, so the screen looks the same. mAdapter is only used where it was used before. The remove button is only visible once a list was shown, so the adapter probably exists in both cases, as it did before.

Take pressing remove with two favourites. Today and afterwards, the flag becomes true, add is GONE, remove is GONE through displayNoResult, finish is VISIBLE, and item clicks are detached. Now take pressing finish after every name was deleted, so mValues.size() is 0. In both versions the flag becomes false, add is VISIBLE, the no-result text and image are VISIBLE, and finish is GONE. A test should check these visibilities and the DataManager flag for both buttons.

@@ -153,8 +153,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageViewFinishEdit:
-			DataManager.getInstance().setIsFirstNameInEditMode(false);
-			mAddName.setVisibility(View.VISIBLE);
+			setEditMode(false);
 			// Whether names remain decides if the remove button comes back or the no-result text
 			// and image are shown instead.
 			if(mValues.size() > 0){
@@ -166,8 +165,6 @@
 				mNoResult.setVisibility(View.VISIBLE);
 				mNoResultImg.setVisibility(View.VISIBLE);
 			}
-			mFinishEdit.setVisibility(View.GONE);
-			mAdapter.notifyDataSetChanged();
 			// Re-attaches the item click listener that edit mode removed, and the next line
 			// restores the saved selector.
 			setClickList();
@@ -182,11 +179,8 @@
 			break;
 
 		case R.id.imageViewRemoveName:
-			DataManager.getInstance().setIsFirstNameInEditMode(true);
-			mAddName.setVisibility(View.GONE);
+			setEditMode(true);
 			displayNoResult();
-			mFinishEdit.setVisibility(View.VISIBLE);
-			mAdapter.notifyDataSetChanged();
 			// Detaching item clicks keeps a tap on a row from opening details while names are
 			// being deleted; the selector is saved before the transparent one replaces it.
 			mFirstNameListView.setClickable(false);
@@ -196,6 +190,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches the shared edit mode flag, shows either the add or the finish button and lets the
+	 * adapter redraw its rows for the new mode.
+	 */
+	private void setEditMode(boolean editMode) {
+		DataManager.getInstance().setIsFirstNameInEditMode(editMode);
+		mAddName.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		mFinishEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void setClickList() {
